In today mode, the task list is split into overdue, today and later buckets. Any task whose bucket name is none of those three disappears from the screen without a trace. If every task falls outside those buckets, the list shows the hero and nothing else: no rows, and no empty state either, because the task list itself is not empty.

Screens that want to catch such tasks need a way to keep them visible. They should appear in one clearly labelled group after the known buckets. Existing callers must see exactly today's behaviour unless they opt in.

The today branch builds its buckets from a fixed list of names: "overdue", "today" and "later". For each name it scans the whole task list and keeps the tasks for which TaskCards.bucketOf returns that name. The comment there says it plainly: a task matching none of the three names is not shown. Nothing else in that branch picks such tasks up. Empty buckets are then filtered out, and only the survivors get a header and rows.

The weakness is worse than a few missing rows. The empty-state block is chosen by checking list.isEmpty() on the raw task list, before any bucketing. Suppose the list holds tasks but none of them maps to a known bucket. The else branch is then taken, every bucket is dropped as empty, and nothing at all is added after the hero and banner rows. The user sees a summary built over the full task list, and the count in the top bar reflects it. Below that, the list is blank and there is no empty state explaining why.

What I want is an opt-in option that collects those leftover tasks into one trailing bucket. It gets its own header, so it reads as a separate, unsorted group rather than blending into whatever bucket precedes it.

I prefer a trailing bucket over reworking bucketOf or adding names to the fixed list. The names come from bucketOf in TaskCards, which lives elsewhere and probably also drives other screens, so I do not want to change what it returns. I also cannot enumerate the unknown names in advance: they are simply whatever bucketOf returns that is not one of the three. So the leftover bucket is defined negatively, as the tasks whose bucket name is not in the categories list. That is exactly the complement of what the three passes already select, so every task ends up in exactly one bucket once the option is on.

To express "not in the categories list" cleanly, I change the declared type of categories from Iterable<String> to List<String>. CollectionsKt.listOf already returns a List, so nothing else about that line changes, and I can use the standard contains on it. The leftover scan walks the task list in order, the same way the existing passes do. The tasks therefore keep their relative order inside the new bucket. The pair is added to arrayList after the loop, so it naturally comes after "later". Because I add it to arrayList rather than to the filtered arrayList3, the existing filter drops it when it is empty, and its emptiness needs no separate handling.

The bucket name is a single constant, "other", used both as the pair's first value and in the header check. That gives the bucket's header the key "today_group_other" through the existing StringConcat.concat2 call, which is stable across recompositions like the other bucket keys. bucketOf might itself return "other" for some tasks. Those tasks are not in the three known names, so they land in the trailing bucket anyway and the key stays unique.

Item keys for rows inside a bucket come from ListRowKey over TaskKey(19) and the bucket's list. Each task sits in exactly one bucket, with the leftover bucket defined as the complement. So no task is added twice, and the lazy list's keys, which probably derive from task identity, cannot collide between buckets.

The header rule needs one adjustment. Today a header appears when more than one bucket survives the filter, and always for overdue. If only leftover tasks exist, that rule would give them no header, and they would sit directly under the hero looking like ordinary today tasks. I extend the condition so the trailing bucket always gets its header, just as overdue does. CategoryHeader receives the bucket name as str4. Whether it has a dedicated label for "other" or shows the name as-is still has to be checked. It probably formats whatever name it is given, since it already takes the name as an argument.

For compatibility, the class has one public constructor with a long positional parameter list, and whatever builds this lambda calls it that way. I keep that exact signature and make it delegate to a new constructor with one trailing boolean, passing false. Existing call sites compile unchanged and get precisely the current output. Only a caller that passes true sees the new bucket. The new public final field sits beside the others, and the full constructor assigns it like every other field.

Take a concrete case with three tasks in list order: A, which bucketOf puts in "overdue"; B, in "today"; and C, for which bucketOf returns some other name. Under the present lines, arrayList3 holds overdue:[A] and today:[B]. Its size is 2, so both get headers and rows, and C is simply absent. With the option off, the new lines give exactly the same. With it on, arrayList3 also holds other:[C] at the end. The size becomes 3, so all three buckets get headers, and C appears under "today_group_other" after B.

Now take a list holding only C. Under the present lines, the list is non-empty, so the empty state is skipped. All three buckets are empty, arrayList3 is empty, and nothing follows the hero. With the option on, arrayList3 holds other:[C]. Its size is 1, but the name matches the trailing bucket, so a header is added, followed by C's row. The screen is no longer blank.

Several comments become false or incomplete and have to be mended. The class description should mention the optional trailing bucket. The comment inside the bucketing loop says unmatched tasks are not shown, which is only true when the option is off. The header comment should name the new always-shown case. The "Empty buckets are dropped" comment stays accurate, since the trailing bucket goes through the same filter. The comment on the shared toggle for rows also still holds, because the leftover rows go through the same addItems call with the same toggle.

The non-today branch is untouched. It renders from groups with their own keys and never calls bucketOf, so the option has no meaning there. I leave it out of that path rather than invent a parallel behaviour.

A test should pin down four things. With the option off, the sequence of added keys is identical to today's for a mix of known and unknown buckets. With it on and a mix as in the first example, "today_group_other" comes last and holds exactly the unmatched tasks in their original order. With it on and only unmatched tasks, a header and rows are added rather than nothing. With it on and every task in a known bucket, no "today_group_other" item appears at all.

@@ -2,7 +2,8 @@
  * Builds the task screen's lazy list by adding items, mostly keyed, to a ComposerScope. A top bar
  * with the count and edit action always comes first. In today mode it adds a hero summary,
  * optional save-failure, stale and error rows, and then either an empty state or tasks split into
- * overdue, today and later buckets. Otherwise it adds a tasks header, a list header and sorted
+ * overdue, today and later buckets, plus an optional trailing "other" bucket for tasks that fit
+ * none of those three. Otherwise it adds a tasks header, a list header and sorted
  * task rows for each group, or a fallback block. Callbacks and dialog states are only passed on
  * into the item lambdas, which handle the interaction.
  */
@@ -47,8 +48,18 @@
     public final MutableValueHolder noteState;
     public final MutableValueHolder callState;
     public final MutableValueHolder deleteState;
+    // When set, today mode collects the tasks that bucketOf places in none of the known buckets
+    // into one trailing bucket instead of leaving them out of the list.
+    public final boolean showUncategorized;
+
+    private static final String UNCATEGORIZED_BUCKET = "other";
 
     public TodaySectionsContent(boolean showToday, StaffMeDto me, List tasks, TodayHeader header, Action onRefresh, List standalone, List groups, boolean trackPending, int count, Action onEdit, MutableValueHolder rememberedRefine, boolean lifecycleAwareLazyList, int followUpCount, TaskFilter viewModel, MutableValueHolder secondaryKeyState, boolean retry, boolean secondaryResource, ValueCallback onOpen, ValueCallback onComplete, ValueCallback onSnooze, ValueCallback onReassign, MutableValueHolder expandedState, MutableValueHolder snoozeDialogState, MutableValueHolder reassignDialogState, MutableValueHolder noteState, MutableValueHolder callState, MutableValueHolder deleteState) {
+        // Existing callers keep the old layout: tasks outside the known buckets stay hidden.
+        this(showToday, me, tasks, header, onRefresh, standalone, groups, trackPending, count, onEdit, rememberedRefine, lifecycleAwareLazyList, followUpCount, viewModel, secondaryKeyState, retry, secondaryResource, onOpen, onComplete, onSnooze, onReassign, expandedState, snoozeDialogState, reassignDialogState, noteState, callState, deleteState, false);
+    }
+
+    public TodaySectionsContent(boolean showToday, StaffMeDto me, List tasks, TodayHeader header, Action onRefresh, List standalone, List groups, boolean trackPending, int count, Action onEdit, MutableValueHolder rememberedRefine, boolean lifecycleAwareLazyList, int followUpCount, TaskFilter viewModel, MutableValueHolder secondaryKeyState, boolean retry, boolean secondaryResource, ValueCallback onOpen, ValueCallback onComplete, ValueCallback onSnooze, ValueCallback onReassign, MutableValueHolder expandedState, MutableValueHolder snoozeDialogState, MutableValueHolder reassignDialogState, MutableValueHolder noteState, MutableValueHolder callState, MutableValueHolder deleteState, boolean showUncategorized) {
         this.showToday = showToday;
         this.me = me;
         this.tasks = tasks;
@@ -76,6 +87,7 @@
         this.noteState = noteState;
         this.callState = callState;
         this.deleteState = deleteState;
+        this.showUncategorized = showUncategorized;
     }
 
     @Override
@@ -118,7 +130,7 @@
             } else {
                 // Buckets are built in this fixed order, so overdue always comes before today and
                 // later, whatever order the task list has.
-                Iterable<String> categories = CollectionsKt.listOf(new String[]{"overdue", "today", "later"});
+                List<String> categories = CollectionsKt.listOf(new String[]{"overdue", "today", "later"});
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
                 for (String str3 : categories) {
                     ArrayList arrayList2 = new ArrayList();
@@ -126,13 +138,27 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         // Every bucket scans the whole list, so each task lands in the bucket
-                        // whose name bucketOf returns, and a task matching none of the three names
-                        // is not shown.
+                        // whose name bucketOf returns; a task matching none of the three names
+                        // is shown only through the trailing bucket below, when it is enabled.
                         if (TaskCards.bucketOf((NameHolder) next).equals(str3)) {
                             arrayList2.add(next);
                         }
                     }
                     arrayList.add(new Pair(str3, arrayList2));
+                }
+                // With showUncategorized set, tasks whose bucket name is none of the three above
+                // go into one trailing bucket, keeping their list order and coming after later,
+                // so a list of only such tasks no longer renders as a blank screen.
+                if (this.showUncategorized) {
+                    ArrayList leftover = new ArrayList();
+                    Iterator it3 = list.iterator();
+                    while (it3.hasNext()) {
+                        Object next3 = it3.next();
+                        if (!categories.contains(TaskCards.bucketOf((NameHolder) next3))) {
+                            leftover.add(next3);
+                        }
+                    }
+                    arrayList.add(new Pair(UNCATEGORIZED_BUCKET, leftover));
                 }
                 // Empty buckets are dropped before rendering, so they get neither a header nor
                 // rows.
@@ -148,9 +174,10 @@
                     String str4 = (String) pair.getFirst();
                     List list2 = (List) pair.getSecond();
                     // A bucket header is shown when more than one bucket has tasks, and always for
-                    // overdue; e.g. only today tasks give no header, while only overdue tasks
-                    // still get one.
-                    if (arrayList3.size() > 1 || Intrinsics.areEqual(str4, "overdue")) {
+                    // overdue and for the trailing uncategorised bucket; e.g. only today tasks
+                    // give no header, while only overdue or only uncategorised tasks still get
+                    // one.
+                    if (arrayList3.size() > 1 || Intrinsics.areEqual(str4, "overdue") || Intrinsics.areEqual(str4, UNCATEGORIZED_BUCKET)) {
                         ComposerScope.addItem(composerScope, StringConcat.concat2("today_group_", str4), new ComposableBlock(new CategoryHeader(1, str4, list2), true, 801132443), 2);
                     }
                     // The bucket's rows are added in one batch, with key, type and content lambdas
